The custom toast helper always shows its message for the short duration. Callers that need a message to stay on screen longer, such as an explanation of why an action cannot go ahead, cannot get the app's styled, locale-aware toast and end up with a plain system toast instead. The helper should let callers choose between the short and long duration and keep the same look and locale handling. Existing calls that pass only a message id and a context must behave exactly as they do today. Unexpected duration values should show a short toast rather than fail.

Today `showCustomToast(int message, Context context)` builds the toast with `Toast.makeText(..., Toast.LENGTH_SHORT)`. It resolves the message id through `getLocaleStringResource` using `LocaleManager.getCurrentLocale(context)`, then styles it: background drawable, white centred text, a pixel width and bottom gravity. The duration is hard-coded, so the only way to get a longer message is to skip the helper. In the program, `MainActivity` shows the "browser not available" message with a bare `Toast.makeText(..., Toast.LENGTH_LONG)`. That message gets the locale lookup but none of the app's toast styling. The hard-coded duration is the gap behind that inconsistency.

I want a three-argument variant that takes the duration, and I want the two-argument method to become a thin delegate that passes `Toast.LENGTH_SHORT`. The styling and locale logic then live in one body, and every current caller keeps its behaviour. `CommonUtilTest` calls `showCustomToast(R.string.download_completed, context)`, and that call still compiles and still produces a short toast.

I considered replacing the two-argument signature with a varargs or boxed `Integer duration` parameter. A varargs `int...` lets callers pass several durations, which makes no sense. A boxed value brings null into a helper that has no reason to handle it. A plain overload fits how the rest of the file is written: static methods with positional arguments and a Javadoc block for each. I also considered a boolean such as "long", but mirroring the platform's own duration constants lets callers write `Toast.LENGTH_LONG`, exactly as they do with plain toasts, so switching a call over is a one-word change.

The platform documents only `LENGTH_SHORT` and `LENGTH_LONG` as valid durations for `makeText`. Rather than hand an arbitrary integer straight through, I map the requested value with a small private helper. `Toast.LENGTH_LONG` stays long and anything else becomes `Toast.LENGTH_SHORT`. This makes the contract explicit in our code instead of relying on how a given platform version treats unknown values. It matches the task's wish that odd values degrade to a short toast instead of failing. The helper is private, so it adds nothing to the public surface.

Here are two concrete cases. A call `showCustomToast(R.string.download_completed, context)` passes `Toast.LENGTH_SHORT` into `makeText` today. After the change it goes through the delegate with `Toast.LENGTH_SHORT`, the mapping keeps it short, and `makeText` receives the same value. The call `showCustomToast(R.string.browser_not_available, context, Toast.LENGTH_LONG)` is impossible today. After the change it shows the styled, locale-resolved message with `Toast.LENGTH_LONG`. A caller passing something like `5000`, perhaps thinking in milliseconds, gets `Toast.LENGTH_SHORT`.

The comments need care. The existing Javadoc's summary says only "A generic method to show custom toast messages". I'll say the two-argument form uses the short duration and document the new parameter, including the fallback, so nobody has to read the body to learn what an unknown value does. The inline comments about locale resolution, the background drawable replacing the colour, and the pixel width and 200 px offset stay true. They move with the body into the three-argument method unchanged.

Nothing else in the file has to change. `getLocaleStringResource` and `isNullOrEmpty` are untouched, and no new import is needed because `Toast` is already imported. I am deliberately not converting the `MainActivity` call site here. That is a separate decision about how that message should look, and the task only asks that the option exist.

For tests, the existing two-argument case in `CommonUtilTest` should keep passing. I would add a case calling the three-argument form with `Toast.LENGTH_LONG` and assert that the shown toast's duration is long. Another case with an out-of-range value, say `42`, should assert that the duration is short. The test probably inspects the last shown toast through a shadow. If so, both assertions can read the duration directly and also check that the text is still resolved through the current locale.

@@ -69,15 +69,27 @@
 
 
     /**
-     * A generic method to show custom toast messages
+     * A generic method to show custom toast messages for the short duration
      *
      * @param message The message to be displayed to the user
      * @param context The activity from which the toast is called
      */
     public static void showCustomToast(int message, Context context) {
+        showCustomToast(message, context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A generic method to show custom toast messages for a chosen duration
+     *
+     * @param message  The message to be displayed to the user
+     * @param context  The activity from which the toast is called
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value falls back
+     *                 to Toast.LENGTH_SHORT
+     */
+    public static void showCustomToast(int message, Context context, int duration) {
         // The message id is resolved in LocaleManager's current locale, not the system locale.
         Toast toast = Toast.makeText(context, CommonUtil.getLocaleStringResource(
-                LocaleManager.getCurrentLocale(context), message, context), Toast.LENGTH_SHORT);
+                LocaleManager.getCurrentLocale(context), message, context), toToastDuration(duration));
         View view = toast.getView();
         view.setBackgroundColor(Color.rgb(20, 100, 142));
         // Applied last, so this drawable replaces the colour set just before.
@@ -93,4 +105,14 @@
         toast.setGravity(Gravity.BOTTOM, 0, 200);
         toast.show();
     }
+
+    /**
+     * Maps a requested duration onto one of the durations a toast accepts
+     *
+     * @param duration The requested duration
+     * @return Toast.LENGTH_LONG when it is requested, Toast.LENGTH_SHORT otherwise
+     */
+    private static int toToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
